Picture shares to Sina cannot carry a location. The picture-share helper only sends the access token and the status text. Apps that know where a photo was taken have no way to tag the post. They would have to build the upload request themselves.

Please let callers optionally attach a latitude and longitude to a picture share. Send the location only when both values are present and within their valid ranges, and in a number format the server can read whatever the device locale is. Shares made without a location must go out exactly as they do today.

Today sinaSharePic builds a Bundle holding only access_token and status. It then hands that Bundle, with the bitmap and its name, to TalsaRenSinaUploadBitmap.asyncRequestUpload. Nothing else reaches the request. The endpoint behind requestForSinaSharePic is the status upload call, and that call also accepts an optional latitude and longitude. The helper has no way to pass them, so a location can only be added by skipping this class and building the upload by hand.

The existing six-argument signature is used by both the plain share path and the picture dialog, so it must keep its meaning. I keep it and have it delegate to a new overload that takes a boxed Double latitude and longitude. The old method passes null for both. Boxed values fit here because the coordinate 0.0 is a real place, so a primitive double has no spare value to mean "no location". Null says "not given" without a separate flag. The new overload has eight parameters against six, so the two signatures cannot be confused at existing call sites.

Validation stays small and specific to coordinates. I add a private helper that returns true only when both values are non-null, the latitude lies within -90.0 to 90.0, and the longitude lies within -180.0 to 180.0, bounds included. NaN fails every one of those comparisons, so it is rejected without a separate check. Infinities fall outside the ranges and are rejected too. The pair goes in together or not at all. A post with a latitude but no longitude means nothing, so if only one value is given, both are left out.

When a caller supplies something but it is rejected, the share still goes ahead without a location rather than failing. A bad GPS fix should not cost the user the post. I write a warning with the rejected values under the existing TAG so the drop is not silent. When both values are null, nothing is logged, because that is simply the old behaviour.

Formatting is the second trap. String.valueOf on a double gives scientific notation for small magnitudes. A latitude of 0.00001 would be sent as "1.0E-5". A plain String.format would follow the device locale and could produce a comma as the decimal separator. I format with Locale.US and "%.6f". That always gives a dot and six decimals, which is finer than a phone fix needs. This requires importing java.util.Locale, which is the only new import. The parameter names written into the Bundle are "lat" and "long", next to the existing "access_token" and "status".

Two examples. Under the current code, a share of a picture taken at latitude 39.9042 and longitude 116.4074 has no way to send those values. The Bundle holds only access_token and status. Under the new overload the Bundle also gets lat "39.904200" and long "116.407400". If a caller passes latitude 95.0 with longitude 10.0, the range check fails. A warning reading "sinashare pic location ignored, lat=95.0,long=10.0" is logged, and the Bundle holds only the two original entries, so the post goes out as it does today. A latitude of 0.00001 is sent as "0.000010" rather than "1.0E-5".

Beyond the new overload and the two private helpers, the class header comment needs a clause noting that a picture can optionally be tagged with a location, sent only when both values are valid. The upload callback and the listener pass-through stay as they are, so result delivery does not change. requestForSinaCode, requestForAccessToken and sinaGetAccessTokenInfo are untouched.

A test should pin down several cases. The six-argument call yields a Bundle with exactly access_token and status. A valid pair adds both keys with six-decimal, dot-separated strings even under a locale such as German. A null in either position, a NaN, or an out-of-range value adds neither key. The boundary values -90, 90, -180 and 180 are accepted.

@@ -2,7 +2,8 @@
  * Builds the Sina OAuth URLs and wraps the picture-share and token-info requests, using the app
  * key, secret and callback URL held in TalsaRenAdstrack. The picture dialog calls
  * requestForSinaCode to open the authorize page, requestForAccessToken to exchange the returned
- * code, and sinaSharePic to post.
+ * code, and sinaSharePic to post; the picture can optionally be tagged with a latitude and
+ * longitude, which are sent only when both are given and lie within their valid ranges.
  */
 package com.galdetro.sinahttp;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.TalsaRenUtil;
@@ -65,9 +68,26 @@
 	 */
 	public static void sinaSharePic(Context context, String access_token, String status, Bitmap bitmap, String bitmapName,
 			final TalsaRen.ISinaShareListener sina_sharelistener) {
+		sinaSharePic(context, access_token, status, bitmap, bitmapName, null, null, sina_sharelistener);
+	}
+
+	/**
+	 * 向新浪服务器分享图片信息，可附带地理位置
+	 * latitude与longitude都不为空且在有效范围内时才会发送
+	 */
+	public static void sinaSharePic(Context context, String access_token, String status, Bitmap bitmap, String bitmapName,
+			Double latitude, Double longitude, final TalsaRen.ISinaShareListener sina_sharelistener) {
 		Bundle parameters = new Bundle();
 		parameters.putString("access_token", access_token);
 		parameters.putString("status", status);
+		// The location goes in only as a pair; a missing or out-of-range value leaves both out and
+		// the picture is posted without a location.
+		if (isValidLocation(latitude, longitude)) {
+			parameters.putString("lat", formatCoordinate(latitude));
+			parameters.putString("long", formatCoordinate(longitude));
+		} else if (latitude != null || longitude != null) {
+			Log.w(TAG, "sinashare pic location ignored, lat=" + latitude + ",long=" + longitude);
+		}
 		
 		// The upload listener passes code and response through unchanged to the share listener,
 		// then logs them.
@@ -86,6 +106,25 @@
 		
 		
 	}
+	/**
+	 * 检查地理位置是否有效：纬度在-90到90之间，经度在-180到180之间
+	 */
+	private static boolean isValidLocation(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		// NaN fails every comparison, so it is rejected here as well.
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * 以固定的小数格式输出坐标，避免科学计数法和本地化的小数点
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 	/**
 	 * 向新浪服务器请求AccessToken信息
 	 * accessToken是否过期或真实
